Binding a pay or teaser showcase card does more work than it needs to. Each bind repeats the same dated-item lookup for every text, and it joins and writes a non-empty subtitle and description twice. When such a card has a single description but still starts its rotation, the timer keeps waking up to write text that is already on screen. This runs on the main thread while the list scrolls. Please make these two card kinds cheap to bind and stop the idle timer, while the texts shown, the error logs and the rotation of several descriptions stay as they are.

The pay and teaser branches of `onBindViewHolder` both call `card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)` again for every value they need. The title, subtitle and description each take one call when the texts are first set. Then `titleList` and `descriptionList` take one call each, and the two `isNotEmpty()` checks repeat the lookup to write `labelText` and `descriptionText` again. For a card with a subtitle and a description, that makes seven lookups per bind with identical arguments.

The second pair of writes brings no new content. `labelText` already holds the joined subtitle and `descriptionText` the joined description, and the comments in both branches say as much about the subtitle. Each rewrite still joins the list into a new string and calls the text setter, which can make a `TextView` check its layout again. This happens on the main thread for every pay or teaser row that is bound, so it is a sensible place to save work.

The rotation loop has a related weakness. It runs `while (isActive && descriptionList.isNotEmpty())`, so a list with one description keeps it alive. With size 1, `(index + 1) % descriptionList.size` is always 0, and each tick sets the description that is already displayed. The comment in the pay branch describes exactly this case: only the subtitle list has several entries, yet the job is launched. The coroutine then wakes after every delay until it is cancelled, without ever changing the screen.

My approach is to look up the dated item once in each of the two branches, hold it in a local `datedItem`, and read the title, subtitle, description and both lists from it. The `isNotEmpty()`/`else` blocks shrink to `isEmpty()` checks that only log, because the texts are already set. The loop condition becomes `descriptionList.size > 1`, so the coroutine finishes immediately when there is nothing to step to.

I prefer a local variable to storing the item in the adapter or the holder. `cards` can be replaced and the account type can change, so a stored item would need invalidation rules. A local lives for one bind and is always computed from the current card and account. I also keep it inside each branch rather than above the `when`, because a lookup placed there would run for every holder kind, including any that probably do not need it.

For the loop, I could tighten the condition that decides whether to launch at all. However, the refresh period is probably parsed between that condition and the launch, and skipping the parse could change what happens when the configured period is malformed. Changing only the `while` condition leaves that path alone. The cost is one coroutine that starts and completes at once, which is negligible beside a repeating timer. A completed job also reports `isActive` as false, so it does not stand in the way of a later launch.

Take a pay card whose dated item has subtitle [x] and description [a, b, c]. Today the bind performs seven lookups, writes "x" twice and "a, b, c" twice, and then the loop moves to "b" on its first tick. Under the new lines there is one lookup and one write of each text. The loop still shows "b", then "c", then "a", because a list of three passes `size > 1` and the index arithmetic is untouched.

Now take subtitle [x, y] and description [a] with a refresh time of 3. Today the loop sets "a" again every 3000 ms for as long as the job lives. With the new condition the body never runs, and the row keeps the "a" that was written during the bind. Joining a one-element list gives that element's own text, so the user sees no difference. An empty description list ends the loop at once both before and after.

The null cases need care. When the lookup returns null, `datedItem?.subtitle?.joinToString()` is null just as the longer chain was, both lists fall back to `emptyList()`, and both errors are logged. In the teaser branch the visibility checks still receive the same null or blank values. Two assumptions remain to be checked: that `getDatedItem` has no side effects, and that the layout has no binding expression of its own on `labelText` or `descriptionText`. The second matters because the pay branch probably flushes its bindings between the two writes. If the lookup depends on the current date, a single call also keeps all the texts of one bind consistent.

A test should bind a pay card and a teaser card with a counting dated-item source and expect one lookup per bind, with the joined texts on the views. It should also bind a card with no dated item and expect both error logs. With virtual time, three descriptions should still rotate in order and wrap around, while one description with two subtitles should leave a job that is already completed.

@@ -175,12 +175,12 @@
                     wrapper.bindBookmark(card, titleText, subtitleText)
                     priceText.visibility = View.INVISIBLE
                     footerText.visibility = View.INVISIBLE
-                    secondaryText.text =
-                        card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)?.title
-                    labelText.text =
-                        card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)?.subtitle?.joinToString()
-                    descriptionText.text =
-                        card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)?.description?.joinToString()
+                    // Looked up once per bind; the texts and the rotation below read from it.
+                    val datedItem =
+                        card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)
+                    secondaryText.text = datedItem?.title
+                    labelText.text = datedItem?.subtitle?.joinToString()
+                    descriptionText.text = datedItem?.description?.joinToString()
                     actionButton.text = card.product.field02?.default
                     // The container is made visible when the card asks to veil its description
                     // texts, and is removed from layout otherwise.
@@ -203,27 +203,16 @@
 
                     // A missing dated item or subtitle gives an empty list, so the size checks
                     // below need no null handling.
-                    val titleList =
-                        card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)?.subtitle
-                            ?: emptyList()
-
-                    val descriptionList =
-                        card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)?.description
-                            ?: emptyList()
-
-                    // This writes the same joined subtitle that was set above; the branch only
-                    // adds a log when the list is empty.
-                    if (titleList.isNotEmpty()) {
-                        labelText.text =
-                            card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)?.subtitle?.joinToString()
-                    } else {
+                    val titleList = datedItem?.subtitle ?: emptyList()
+
+                    val descriptionList = datedItem?.description ?: emptyList()
+
+                    // The joined texts are already set above, so an empty list only needs a log.
+                    if (titleList.isEmpty()) {
                         Timber.e("No subtitleList")
                     }
 
-                    if (descriptionList.isNotEmpty()) {
-                        descriptionText.text =
-                            card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)?.description?.joinToString()
-                    } else {
+                    if (descriptionList.isEmpty()) {
                         Timber.e("No descriptionList")
                     }
 
@@ -249,9 +238,8 @@
                             // when that lifecycle is destroyed.
                             GenericShowcaseItemViewHolder.ShowcasePayItemViewHolder.job = wrapper.lifecycleOwner.lifecycleScope.launch {
                                 // Only descriptions rotate. If only the subtitle list has several
-                                // entries, descriptionList.size may be 1, so index stays 0 and the
-                                // same text is rewritten each tick.
-                                while (isActive && descriptionList.isNotEmpty()) {
+                                // entries, there is nothing to step to and the loop ends at once.
+                                while (isActive && descriptionList.size > 1) {
                                     delay(refreshTime * 1000L)
                                     index = (index + 1) % descriptionList.size
                                     // Writes through the holder's own binding, so the text change
@@ -445,16 +433,16 @@
                     GenericShowcaseItemViewHolder.bindImage(card, iconImage, shimmerLayout)
                     wrapper.bindBookmark(card, titleText, subtitleText)
                     priceText.visibility = View.GONE
-                    val title =
-                        card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)?.title
+                    // Looked up once per bind; the texts and the rotation below read from it.
+                    val datedItem =
+                        card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)
+                    val title = datedItem?.title
                     secondaryText.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
                     secondaryText.text = title
-                    val subtitle =
-                        card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)?.subtitle?.joinToString()
+                    val subtitle = datedItem?.subtitle?.joinToString()
                     labelText.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
                     labelText.text = subtitle
-                    val description =
-                        card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)?.description?.joinToString()
+                    val description = datedItem?.description?.joinToString()
                     descriptionText.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
                     descriptionText.text = description
                     // Teaser rows never show an action button or a price.
@@ -471,27 +459,16 @@
                     // Cycle through the texts when more than one is available
                     var index = 0
 
-                    val titleList =
-                        card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)?.subtitle
-                            ?: emptyList()
-
-                    // This repeats the subtitle already set above; the branch only adds logging
-                    // when the list is empty.
-                    if (titleList.isNotEmpty()) {
-                        labelText.text =
-                            card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)?.subtitle?.joinToString()
-                    } else {
+                    val titleList = datedItem?.subtitle ?: emptyList()
+
+                    // The joined texts are already set above, so an empty list only needs a log.
+                    if (titleList.isEmpty()) {
                         Timber.e("No subtitleList")
                     }
 
-                    val descriptionList =
-                        card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)?.description
-                            ?: emptyList()
-
-                    if (descriptionList.isNotEmpty()) {
-                        descriptionText.text =
-                            card.product.field01.getDatedItem(accountType = wrapper.accountInfo?.accountType)?.description?.joinToString()
-                    } else {
+                    val descriptionList = datedItem?.description ?: emptyList()
+
+                    if (descriptionList.isEmpty()) {
                         Timber.e("No descriptionList")
                     }
 
@@ -514,7 +491,7 @@
                             // This loop matches the pay rotation: it steps through descriptionList
                             // every refreshTime seconds while the owner's lifecycle is alive.
                             GenericShowcaseItemViewHolder.ShowcaseTeaserItemViewHolder.job = wrapper.lifecycleOwner.lifecycleScope.launch {
-                                while (isActive && descriptionList.isNotEmpty()) {
+                                while (isActive && descriptionList.size > 1) {
                                     delay(refreshTime * 1000L)
                                     index = (index + 1) % descriptionList.size
                                     // descriptionText is the view of the binding captured in the
